On the session info screen, one tap on "delete conversation" or "leave group" acts at once. The screen posts the action and pops back with no chance to undo. A slip of the finger can delete a conversation or drop the user out of a group.

Each of the three destructive buttons should ask for confirmation first, with a prompt that fits the button: single-chat delete, group delete, or leave group. Cancelling must leave everything as it was. Confirming must behave exactly as today: same action sent, same screen returned to. The pin switch and other rows stay unchanged.

Today `clickEvent` handles the destructive buttons in two branches. The first matches either `sessionInfoDelTv` or `sessionColleaguesDelTv` and posts a `SessionRefreshEvent` with `fromWhere`, the session id and action 3. The second matches `sessionColleaguesDelTv1` and posts action 4. Both then pop back, to `HistorySearchFragment` if `findFragment` finds one, otherwise to `MainFragment`. Nothing sits between the tap and the post, so one tap both sends the action and removes the screen the user was looking at.

That is the gap. Deleting a conversation or leaving a group is exactly the kind of step a user expects to confirm. The screen also offers no way back once it has popped. The fix belongs in this fragment, because this is where the tap is turned into the event.

Consider a group chat opened with `fromWhere` 11, where the user taps `sessionColleaguesDelTv1`. Today the bus immediately receives `SessionRefreshEvent(11, session.getId(), 4)` and the stack pops. With the new code, a dialog appears saying "确定退出群聊吗？". Cancel, back or a tap outside closes it, posts nothing and leaves the user on this screen. OK posts the same `SessionRefreshEvent(11, id, 4)` and pops exactly as before.

For a single chat with the default `fromWhere` 0, tapping `sessionInfoDelTv` shows "确定删除当前对话吗？". On OK it posts `SessionRefreshEvent(0, id, 3)`.

I split the combined delete branch into two. `sessionInfoDelTv` and `sessionColleaguesDelTv` still send the same action 3, so whoever handles the event sees no difference. The split exists only so the group delete can say "确定删除当前群聊吗？" instead of talking about a conversation. The branch comment that says both buttons reach one branch becomes false, so I replace it. The `clickEvent` javadoc, which says delete and leave post and pop straight away, also gets corrected to mention the confirmation.

The post-and-pop sequence currently appears twice, word for word except for the action number. Once it runs from a dialog callback, the natural shape is a small private method that takes the action number, posts it with `fromWhere` and the session id, and does the `HistorySearchFragment`/`MainFragment` choice. A second private method builds and shows the dialog, receiving the action and the message. I also name the two action numbers as private constants, so the call sites read as delete and leave rather than bare 3 and 4. The values stay 3 and 4, because the event's consumers rely on them.

I considered the one-line alternative: keep the branches as they are and put an `AlertDialog` inline in each. That repeats the builder three times plus the post-and-pop twice. It also leaves no single place to track the open dialog, which I need for the next point.

A dialog outlives nothing safely on its own. If the view is torn down while the confirmation is open, the window leaks. Worse, an OK tap could then arrive and post an action for a screen that is gone. So I keep the dialog in a field. `onDestroyView` dismisses it and clears the field before it unregisters from EventBus and nulls `binding`. The existing ordering argument there, unregister before nulling, is untouched, and I extend that javadoc to mention the dialog.

The field also serves a second purpose. `confirmAction` returns early if a confirmation is already showing, so a fast double tap cannot stack two dialogs and later post the action twice.

There is one subtle point about the field. `Dialog` delivers its dismiss listener through a posted message, not synchronously. Suppose the listener simply nulled the field. Then cancelling and quickly tapping again could let the old dialog's late callback wipe the reference to the new one. So the listener clears the field only when it still points at the dialog being dismissed.

For the dialog itself I use the platform `android.app.AlertDialog`, built on `_mActivity`, which the file already uses as its context for the adapter and the layout manager. Its buttons dismiss the dialog themselves. The negative button therefore needs no listener, and the positive one only calls the post-and-pop method. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which every device provides. The three prompts are kept as private string constants next to the fields, in the same language as the file's own comments. The app's resource table probably has no entries for them yet, and this keeps the feature self-contained in one class. Moving them into resources later is a mechanical follow-up.

The lambdas match the style already used for the pin switch listener. The one new import is `android.app.AlertDialog`, placed before `android.content.Context`.

Everything else stays as it is. `bindClickListeners` still routes the same five views. The More and group-name branches still start `AllJoinFragment` and `UpdateGroupNameFragment` directly, since neither is destructive. The pin switch still posts actions 1 and 2 on every toggle without asking. The `presenter` field and its injection are untouched, and that field is all the DI code assigns through `injectMembers` and `injectSessionInfoFragment`. No public name changes.

A test for this screen should pin down four things. First, tapping each of `sessionInfoDelTv`, `sessionColleaguesDelTv` and `sessionColleaguesDelTv1` posts nothing and pops nothing until the dialog's positive button is pressed. Second, the dialog shows the matching one of the three messages. Third, cancelling leaves the fragment on top with no event on the bus. Fourth, confirming posts action 3 for both delete buttons and 4 for leave, each carrying the fragment's `fromWhere` and the session id, then pops to `HistorySearchFragment` when present and `MainFragment` otherwise.

Two further cases are worth covering. A second tap while the dialog is open must not create another one. Destroying the view with the dialog open must dismiss it so that no late confirmation can post.

@@ -10,6 +10,7 @@
  */
 package com.quanenia.zealfidolphin.pages.session;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,6 +91,24 @@
      * SessionRefreshEvent and to InviteFragment.
      */
     private int fromWhere = 0;
+    
+    /** SessionRefreshEvent action for deleting the conversation (single chat or group). */
+    private static final int ACTION_DELETE = 3;
+    
+    /** SessionRefreshEvent action for leaving the group. */
+    private static final int ACTION_LEAVE = 4;
+    
+    // 删除/退出前的确认提示
+    private static final String CONFIRM_DELETE_SINGLE = "确定删除当前对话吗？";
+    private static final String CONFIRM_DELETE_GROUP = "确定删除当前群聊吗？";
+    private static final String CONFIRM_LEAVE_GROUP = "确定退出群聊吗？";
+    
+    /**
+     * The confirmation currently on screen for a delete or leave action, or null when none is
+     * showing. It is dismissed in onDestroyView so a late confirm cannot post after the view is
+     * gone.
+     */
+    private AlertDialog confirmDialog;
     
     /**
      * All five views forward to this fragment's click handling, which reaches clickEvent with the
@@ -251,8 +270,9 @@
     
     /**
      * Matches the tapped view id against each bound view, and null or unmatched ids fall through
-     * to the base class. Delete and leave post actions 3 and 4, then pop back to
-     * HistorySearchFragment when one is found, otherwise to MainFragment.
+     * to the base class. Delete and leave first ask for confirmation; only when it is accepted do
+     * they post actions 3 and 4 and pop back to HistorySearchFragment when one is found,
+     * otherwise to MainFragment.
      */
     @Override
     public void clickEvent(Integer id) {
@@ -279,26 +299,58 @@
             bundle.putSerializable("SESSION_KEY", session);
             startFragment(UpdateGroupNameFragment.class, bundle);
             
-        } else if (id == binding.sessionInfoDelTv.getId() || id == binding.sessionColleaguesDelTv.getId()) {
-            // 删除当前对话 群聊也是删除
-            EventBus.getDefault().post(new SessionRefreshEvent(fromWhere, session.getId(), 3));
-            // Both sessionInfoDelTv and sessionColleaguesDelTv reach this branch, so the
-            // single-chat and group delete buttons post the same action.
-            if (findFragment(HistorySearchFragment.class) != null) {
-                popTo(HistorySearchFragment.class, false);
-            } else {
-                popTo(MainFragment.class, false);
-            }
+        } else if (id == binding.sessionInfoDelTv.getId()) {
+            // 删除当前对话
+            confirmAction(ACTION_DELETE, CONFIRM_DELETE_SINGLE);
+        } else if (id == binding.sessionColleaguesDelTv.getId()) {
+            // 群聊也是删除 只是提示不同
+            // The group delete posts the same action as the single-chat delete; only the prompt
+            // differs.
+            confirmAction(ACTION_DELETE, CONFIRM_DELETE_GROUP);
         } else if (id == binding.sessionColleaguesDelTv1.getId()) {
             // 退出群聊
-            EventBus.getDefault().post(new SessionRefreshEvent(fromWhere, session.getId(), 4));
-            if (findFragment(HistorySearchFragment.class) != null) {
-                popTo(HistorySearchFragment.class, false);
-            } else {
-                popTo(MainFragment.class, false);
-            }
+            confirmAction(ACTION_LEAVE, CONFIRM_LEAVE_GROUP);
         } else {
             super.clickEvent(id);
+        }
+    }
+    
+    /**
+     * Asks the user to confirm a delete or leave action before anything is posted. Only the
+     * positive button reaches finishWithAction; cancelling, the back key or tapping outside leave
+     * the session and the back stack untouched. A second tap while a confirmation is showing is
+     * ignored.
+     */
+    private void confirmAction(int action, String message) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(_mActivity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> finishWithAction(action))
+                .create();
+        // The dismiss callback arrives later, so it only clears the field if no newer dialog has
+        // replaced this one in the meantime.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+    
+    /**
+     * Posts the confirmed action for this session, then pops back to HistorySearchFragment when
+     * one is found, otherwise to MainFragment.
+     */
+    private void finishWithAction(int action) {
+        EventBus.getDefault().post(new SessionRefreshEvent(fromWhere, session.getId(), action));
+        if (findFragment(HistorySearchFragment.class) != null) {
+            popTo(HistorySearchFragment.class, false);
+        } else {
+            popTo(MainFragment.class, false);
         }
     }
     
@@ -370,11 +422,16 @@
     }
     
     /**
-     * Unregistering first means no EventBus delivery can reach handlers that dereference binding
+     * An open confirmation is dismissed first so its buttons cannot post for a destroyed view.
+     * Unregistering next means no EventBus delivery can reach handlers that dereference binding
      * once it is nulled below.
      */
     @Override
     public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
